Right now every string, text, array and plural lookup through the compat resources wrapper goes to the remote-translation resolver, and the app has no way to turn that off. If a batch of remote translations turns out to be broken, or someone wants to compare screens against the shipped strings, the only option is to rebuild without the wrapper. We want a simple app-wide switch that makes these lookups return the bundled values directly. Remote translations stay on by default, so nothing changes for existing callers unless the switch is flipped.

Today every text getter that this class overrides hands the lookup straight to `resolver`. That covers `getString`, the formatted `getString`, `getText`, `getText(id, def)`, `getStringArray`, `getTextArray`, and both `getQuantityString` variants and `getQuantityText`. The resolver returns a stored remote translation when it has one and otherwise falls back to the bundled value. It reaches that value through the `getLocalized*` methods, which call the superclass getters. Remote-first is therefore the only behaviour. The one construction site is inside the locale context wrapper, which builds the object from the application context and the base `Resources`, so application code never holds a reference it could reconfigure.

What is missing is a way to say "ignore remote translations for now". That matters when a remote batch contains a bad string (a wrong placeholder, a truncated plural, an offensive mistranslation). It also matters for QA or support comparing the UI against the strings shipped in the APK. Today either case needs a build without the wrapper.

I will add a process-wide boolean, `remoteTranslationsEnabled`, defaulting to true, with a static setter and getter. While it is false, each overridden text getter returns the matching superclass getter's result and never touches the resolver. While it is true, the code path is exactly the current one, so existing behaviour and the line in the locale wrapper are unaffected.

It is static because instances are created per wrapped context inside the locale wrapper and callers have no handle on them. A per-instance flag would force callers to cast `getResources()` and set it on every instance, and any wrapper created later would come up with remote translations on again. A kill switch must reach every current and future instance at once. I mark the field volatile. Lookups happen on whatever thread inflates views or formats text, and a toggle made on one thread has to be visible to the others without synchronising every getter.

The code itself suggests another approach: put the switch inside `TextResolver`, which already knows how to fall back through the `ResourceSource` methods. That class lives elsewhere and is shared. Gating there would mean changing its contract and relying on its fallback ordering matching the superclass exactly, for example how `getTextOrDefault` treats a null. Gating in the wrapper is local and keeps the resolver untouched. It also means "off" really does mean the superclass result: the same value, type and exception the plain wrapped resources would give. A second option would be to skip building the resolver when the flag is off. That breaks as soon as the flag is turned back on, forces null checks into every getter, and changes the side effect the constructor has today, where building the resolver also sets up the shared translation SDK instance if none exists. So the resolver is still always created, and I note that in the constructor and in the class comment.

Recursion needs care. The existing comment on `getLocalizedStringArray` warns that calling `this.getStringArray` would loop through the resolver. The bypass branches call `super.getString`, `super.getText` and so on, never the overridden methods. The superclass is AppCompat's resources wrapper, which probably forwards each getter to the wrapped `Resources` object and not back through virtual calls on this instance. Even if some superclass method did dispatch virtually, for example a plain `getString` built on `getText`, it would land in an overridden getter that sees the same false flag and goes to super again, so it could not reach the resolver or loop.

Two examples. Suppose a string id whose bundled value is "Hello" and whose remote translation is "Hallo". Today `getString(id)` returns "Hallo". With the flag on it still returns "Hallo". After `setRemoteTranslationsEnabled(false)` it returns "Hello". For a plural id with bundled forms "%d file" / "%d files" and remote forms "%d Datei" / "%d Dateien", `getQuantityString(id, 3, 3)` today formats the remote "other" form to "3 Dateien". With the flag off it formats the bundled form to "3 files", because the superclass does the plural selection and formatting.

Some behaviour changes only while the flag is off, and the comments have to say so. The `getTextArray` comment says the resolver returns String elements. That stays true for the resolver path, but the bypass returns whatever the superclass returns, which may include styled `CharSequence` elements. The `getText(id, def)` comment says `def` is returned only when the resolved text is null. With the flag off, the choice of `def` follows the superclass rules, probably the same null-means-default rule. The two-argument `getQuantityString` comment about `toString` throwing on null describes the resolver path, so I reword it to mark that and to say what the bypass does.

Toggling has no retroactive effect. Text already set on views keeps the value it had, so an app that wants the change visible has to recreate its activities or re-bind its text after flipping the switch. I say this in the setter's Javadoc so nobody expects a live refresh. A toggle made mid-inflation can also yield a screen with a mix of remote and bundled strings. That is acceptable for a switch meant for emergencies and comparisons, and the fix is the same recreate.

Several things stay as they are. The `getLocalized*` methods still always call super, which is exactly what the resolver needs whatever the flag says. The resource-name getters and `getConfiguration` still pass straight through. Nothing stored or sent to a server changes, because the flag lives only in memory and resets to true on each process start. Persisting the choice, if wanted, is up to the app.

A test should pin down a few things. The flag defaults to true, and in that state `getString`, `getText` and the plural getters return the remote value when one exists. With the flag false, each of the nine overridden text getters returns the bundled value even when a remote one exists. Format arguments are still applied to the bundled templates. `getText(id, def)` still returns `def` for an id with no text. Flipping the flag back to true restores remote values on the same instance without recreating it. Because the flag is static, each test must reset it in teardown so that state cannot leak into unrelated tests.

@@ -5,6 +5,10 @@
  * getters directly, which gives the resolver a way back to the bundled values. Resource-name
  * lookups and the configuration pass straight through. The resolver is created only after the
  * superclass constructor has returned.
+ *
+ * Remote translations can be switched off for the whole process; while they are off, every
+ * overridden text getter returns the bundled value straight from the superclass getter. The
+ * resolver is still created either way, so switching back on needs no new instance.
  */
 package app.resources;
 
@@ -19,6 +23,24 @@
      * Set once in the constructor, and every overridden text getter delegates to it.
      */
     TextResolver resolver;
+
+    /**
+     * When false, every overridden text getter skips the resolver and returns the bundled value.
+     * Shared by all instances so one call affects every wrapped context; defaults to true.
+     */
+    private static volatile boolean remoteTranslationsEnabled = true;
+
+    /**
+     * Turns remote translations on or off for all instances. Lookups made after the call use the
+     * new setting; text that is already on screen is not refreshed.
+     */
+    public static void setRemoteTranslationsEnabled(boolean enabled) {
+        remoteTranslationsEnabled = enabled;
+    }
+
+    public static boolean isRemoteTranslationsEnabled() {
+        return remoteTranslationsEnabled;
+    }
 
     @Override
     public String[] getLocalizedStringArray(int id) {
@@ -44,13 +66,19 @@
 
     @Override
     public String getQuantityString(int id, int quantity) {
-        // Uses the remote plural form if there is one, else the bundled one, then applies
-        // toString, so a null result throws.
+        if (!remoteTranslationsEnabled) {
+            return super.getQuantityString(id, quantity);
+        }
+        // With remote translations on, uses the remote plural form if there is one, else the
+        // bundled one, then applies toString, so a null result throws.
         return resolver.getQuantityString(id, quantity);
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
+        if (!remoteTranslationsEnabled) {
+            return super.getQuantityText(id, quantity);
+        }
         return resolver.resolveQuantityText(id, quantity);
     }
 
@@ -76,21 +104,34 @@
 
     @Override
     public String getString(int id) {
+        if (!remoteTranslationsEnabled) {
+            return super.getString(id);
+        }
         return resolver.getStringValue(id);
     }
 
     @Override
     public String[] getStringArray(int id) {
+        if (!remoteTranslationsEnabled) {
+            return super.getStringArray(id);
+        }
         return resolver.getStringArrayValue(id);
     }
 
     @Override
     public CharSequence getText(int id) {
+        if (!remoteTranslationsEnabled) {
+            return super.getText(id);
+        }
         return resolver.resolveText(id);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
+        if (!remoteTranslationsEnabled) {
+            // Bundled elements come back as the superclass gives them, styling included.
+            return super.getTextArray(id);
+        }
         // The resolver returns String elements, so arrays and plain text follow the same
         // remote-first order.
         return resolver.getTextArray(id);
@@ -98,17 +139,26 @@
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        if (!remoteTranslationsEnabled) {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
         return resolver.formatQuantityString(id, quantity, formatArgs);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
+        if (!remoteTranslationsEnabled) {
+            return super.getString(id, formatArgs);
+        }
         return resolver.formatString(id, formatArgs);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        // Returns def only when the resolved text itself is null.
+        if (!remoteTranslationsEnabled) {
+            return super.getText(id, def);
+        }
+        // With remote translations on, returns def only when the resolved text itself is null.
         return resolver.getTextOrDefault(id, def);
     }
 
@@ -116,6 +166,7 @@
         super(context, resources);
         // Passing this as the ResourceSource routes fallbacks to the super getters above; building
         // the resolver also creates the shared LokaliseSdk instance if none exists.
+        // The resolver is built even while remote translations are switched off.
         this.resolver = new TextResolver(context, this);
     }
 }
